The income category list always does the same thing on a tap: it sends the chosen category back to the screen that opened it, with result code 100, and closes the host screen. A host cannot react to the tap itself. It cannot ask for confirmation, keep the screen open, or use the list inside a screen that is not a one-shot picker. Hosts should be able to take over tap handling and get the tapped category and its position. Hosts that do nothing should keep today's behaviour exactly, so the existing picker screen keeps working unchanged.

The adapter binds each category name into a row. In `onBindViewHolder` it attaches a click listener that builds an `Intent`, puts the `ListBean` under the "bean" extra, calls `setResult(100, intent)` on the host `Activity` and then `finish()`. That path is the only one. The adapter holds the `Activity` partly so it can do this, and nothing outside can change what a tap means.

This works for the one screen that uses it today. The type activity creates the adapter with `this`, clears it and fills it, and never touches taps. But the picker semantics are baked into the row click. Any other use means copying the adapter or subclassing it and rebinding the click. Examples are a screen that should keep the list open, one that highlights the pick before confirming, or one that feeds the choice into another view. The natural seam is the click itself, so that is where I make it configurable.

I add an optional listener the host can register. It is a small nested interface with one method that receives the tapped `ListBean` and its position. A public setter stores it in a field. I considered a constructor overload that takes the listener. A setter fits better with how the adapter is already driven, which is construct first and feed data through methods afterwards. It also lets a host switch behaviour, or clear it with null, without recreating the adapter.

I also considered making the result code or the extra key configurable. That keeps the adapter tied to `setResult`/`finish` and only changes the payload. It does not let a host keep the screen open, so it solves less. The listener covers that case and more.

In the click handler, the listener is checked when the tap happens, not at bind time. When it is non-null, the adapter calls it and returns without touching the `Activity`: no `setResult` and no `finish`. When it is null, the existing lines run as they are: same `Intent`, same "bean" extra, same code 100, then `finish()`. Reading the field at tap time means rows already on screen follow the latest setter call without a rebind, and I say so in the setter's comment.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument captured in the bind closure. The captured value goes stale as soon as the list changes without that row being rebound. `getAdapterPosition()` reflects the adapter's current view of the row. After `notifyDataSetChanged()`, which is what both `addAllData` and `deleteAllData` call, it returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window has no reliable position, so I ignore it rather than report -1 to the listener. The default path does not need a position at all, so it is not affected by this guard. The `listBean` passed to the listener is still the one captured at bind, which is the entry the row is actually showing.

Take an example with three categories where the user taps the third row and no listener is set. Today and after the change, the host receives `setResult(100, intent)` with that category under "bean" and then finishes. With a listener registered, the same tap calls `onItemClick(thatBean, 2)`. The host stays open and no result is set, unless the listener chooses to do it itself. If the tap arrives right after `deleteAllData()` and before relayout, the listener is not called and nothing else happens either.

Null entries in the list are still skipped in `onBindViewHolder` before any click listener is attached, so the listener can never receive a null bean from a freshly bound row. I leave the recycled-holder behaviour described in that comment alone because it is a separate concern.

Beyond the field, setter, interface and click branch, the class header comment needs updating. It currently states flatly that a tap sends the entry back and closes the host, which becomes the default rather than the only behaviour. The comment inside the click handler also gains a note that it describes the default path. The constructor, `addAllData`, `deleteAllData`, `getItemCount` and the holder stay as they are. The existing screen's calls compile and behave the same, because it never registers a listener.

The interface is nested and public so hosts can implement it as `OtherIncomeTypeAdapter.OnItemClickListener`, in the same way `MyViewHolder` is already a nested public type. No new imports are required: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it.

A test should pin down several things. Without a listener, a click sets result 100 with the bean under "bean" and finishes the activity. With a listener, a click delivers the bound bean and the holder's adapter position, and neither sets a result nor finishes. Setting the listener back to null restores the default on the next tap. A click while the adapter position is `NO_POSITION` invokes neither path.

@@ -1,8 +1,9 @@
 /*
- * Shows income categories by name in a RecyclerView and lets a tap pick one: the chosen entry goes
- * back under the "bean" extra to the screen that opened the host Activity, and the host then
- * closes. Rows come from addAllData, which appends, and deleteAllData empties them; both redraw
- * the whole list.
+ * Shows income categories by name in a RecyclerView and lets a tap pick one. By default the chosen
+ * entry goes back under the "bean" extra to the screen that opened the host Activity, and the host
+ * then closes; a host that registers an OnItemClickListener receives the tap instead and decides
+ * itself what to do. Rows come from addAllData, which appends, and deleteAllData empties them;
+ * both redraw the whole list.
  */
 package com.tellarix.app.function.otherincome.adapter;
 
@@ -27,6 +28,10 @@
      * Starts empty, so getItemCount is 0 until addAllData is called.
      */
     private List<OtherIncomeTypeBean.DataBean.ListBean> mList;
+    /**
+     * Optional; while null a tap uses the default result-and-finish behaviour.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OtherIncomeTypeAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -43,6 +48,15 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps to the given listener instead of returning the entry to the opening screen and
+     * finishing the host. Passing null restores the default behaviour. The listener is read when a
+     * tap happens, so rows already on screen follow the latest call without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void deleteAllData() {
@@ -72,10 +86,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Right after a data change the row has no reliable position yet; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(listBean, adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bean", listBean);
-                // The caller sees result code 100 with the entry in its result Intent; finish then
-                // closes the picker.
+                // Default: the caller sees result code 100 with the entry in its result Intent;
+                // finish then closes the picker.
                 mContext.setResult(100, intent);
                 mContext.finish();
             }
@@ -96,4 +119,11 @@
             mTvName = view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Receives a tapped category together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OtherIncomeTypeBean.DataBean.ListBean bean, int position);
+    }
 }
